A search for a common pattern across the log tree has no upper bound. Without paging it streams every matching line in every file, and with paging the user has to keep pressing keys or quit by hand. Users want an option that caps the total number of matching lines shown over all files. Once the cap is reached, the search should end and say that it stopped at the limit. A missing, zero, negative or non-numeric limit should be reported as a bad option rather than as an invalid regular expression.

Right now the only thing that ends a search early, besides a ctrl+c or input error at the page prompt, is the stop flag. That flag is set by destroyCmd, by the 'q' key in page mode, or when displayLinesInFile returns zero matches because every file is used up. In displayLinesInFile the loop runs while the search is not stopped, a file is open, and lineCount is below maxDisplayLine. maxDisplayLine is a per-batch size: READ_SIZE on the first pass and on space, 1 on enter. Nothing counts matches across batches or across files, so there is no hook for a total limit.

The options come in through parseOpts. Each word is matched by prefix ("pag", "det", "ign"), and unknown words are silently ignored. Passing { "max", "3" } today does nothing. Both words fall through, and a file with ten matching lines prints all ten. I want that same input to print three lines and then a notice that the search stopped after 3 matches.

Since options are single words, I take the count from the word that follows "max", and I skip that word. A "max=3" form would need string splitting that the other options never do. The next-word form also keeps the existing prefix rule, so "maximum 3" works just as "page" and "pag" both do. The limit goes in a new maxMatches field, where 0 means unlimited. A running matchTotal counts the matches shown during the current executeCmd call.

Error reporting needs care. parseOpts returns false today only when Pattern.compile throws, and executeCmd turns any false into "Invalid regular expression pattern". If a bad limit simply returned false, the user would be told their regex is wrong, which is misleading. So parseOpts clears an optError message at the start and fills it when "max" has no following word, or when that word does not parse as a long or is not above zero. In that case it returns false before compiling anything. The failure branch in executeCmd prints optError when it is set and falls back to the regex message otherwise. For { "max", "x" } the user gets "Option "max" needs a positive number of matches." instead of a full search. For a bad regex with valid options, the old text is unchanged.

The counting itself belongs in displayLinesInFile, next to lineCount++, because that is the only place a match is appended to strOut. The loop condition gains one more clause: maxMatches is 0, or matchTotal is below maxMatches. A batch therefore stops exactly at the limit even in the middle of a page. Take a limit of 5 in page mode. The first pass asks for 20, stops after 5, and returns 5. The loop skips the 25 ms sleep bookkeeping and reads no further lines, so no match past the limit is ever appended.

The loop alone would leave the ending awkward. displayLinesInFile would return 5, executeCmd would set fileDisplayed, and in page mode it would print the prompt and wait for a key, only to get zero on the next call and stop. So right after fileDisplayed is set, executeCmd checks whether the limit has been reached. If it has, it sets stop, appends the notice, and breaks out of the loop. The break happens before the strOut reset that runs only while not stopped. The last batch and the notice therefore stay in strOut, and destroyCmd flushes them as it already does for the 'q' wipe and the trailing newline. Without paging, that batch is never sent by the loop's own updateOutput, but destroyCmd's updateOutput covers it. The returned string also holds it, consistent with how the other stop paths behave.

matchTotal must be reset at the top of executeCmd, next to stop = false. Otherwise a second search on the same instance would start already at or past the limit. maxMatches, on the other hand, follows the existing rule for option flags: they are never cleared and carry over to later calls. I update the parseOpts comment so it says the limit behaves the same way, rather than quietly breaking that rule for one option.

Edge cases to consider. A limit larger than the number of matches changes nothing: the search ends through the zero-match path as before, and no notice is printed. When the limit equals the exact number of matches, the notice appears even though nothing more would have matched. That is acceptable, since the search cannot know this without reading on. "max" as the last word, "max 0", "max -2" and "max page" are all rejected. In the last case "page" is consumed as the bad number, but since parsing fails anyway, that does not matter. "max +4" is accepted, because Long.parseLong allows a leading plus sign.

A test should check several things. With { "max", "3" } over a file with ten matching lines, exactly three match lines and the stop notice are returned. The count spans files, so two files with two matches each and a limit of 3 show two lines from the first file and one from the second. In page mode, reaching the limit on the first page produces no prompt. A limit of 0 or a missing count produces the option message and not the regex message. A regex error with valid options still produces "Invalid regular expression pattern". Running two searches in a row on one instance confirms that matchTotal starts from zero each time.

@@ -73,6 +73,19 @@
     private boolean             flagPage         = false;
     private boolean             flagDetail       = false;
     private boolean             flagIgnorecase   = false;
+    /**
+     * Largest number of matches to show over all files; 0 means no limit. Set by the "max"
+     * option, which takes the count from the next word.
+     */
+    private long                maxMatches       = 0;
+    /**
+     * Matches shown so far in the current executeCmd call.
+     */
+    private long                matchTotal       = 0;
+    /**
+     * Message for a malformed option, set by parseOpts; null when the options are valid.
+     */
+    private String              optError         = null;
     /**
      * Path of the current file with basePath and the following separator removed.
      */
@@ -224,6 +237,7 @@
         // sgOut and sgIn must be set before this call, or these lines throw a
         // NullPointerException.
         stop = false;
+        matchTotal = 0;
         sgOut.setStream( pi );
         sgOut.start();
         sgIn.setStream( ro );
@@ -266,6 +280,15 @@
                         // Any batch with at least one match marks the search as having found
                         // something, which suppresses "No file was matched."
                         fileDisplayed = true;
+
+                        // Once the "max" limit is reached the search ends without another prompt;
+                        // the notice stays in strOut for destroyCmd to flush.
+                        if(( maxMatches > 0 ) && ( matchTotal >= maxMatches ))
+                        {
+                            stop = true;
+                            strOut.append( "\n\nSearch stopped after " + maxMatches + " matches.\n" );
+                            break;
+                        }
                     }
 
                     // Without paging, each batch of up to 20 matches is flushed and the loop asks
@@ -355,8 +378,16 @@
         }
         else
         {
-            // parseOpts returns false for a regex that fails to compile.
-            strOut.append( "\nInvalid regular expression pattern : \"" + regex + "\".\n" );
+            // parseOpts returns false for a malformed option, which leaves optError set, or for a
+            // regex that fails to compile.
+            if( optError != null )
+            {
+                strOut.append( optError );
+            }
+            else
+            {
+                strOut.append( "\nInvalid regular expression pattern : \"" + regex + "\".\n" );
+            }
         }
         // Flushes strOut, closes the pipes and stops sgIn on every path, including the error
         // paths.
@@ -472,7 +503,9 @@
         }
 
         int loopCountForBreak = 0;
-        while(( !stop ) && ( file2Read != null ) && ( lineCount < maxDisplayLine ))
+        // The "max" limit also ends the batch, so no match past it is read or shown.
+        while(( !stop ) && ( file2Read != null ) && ( lineCount < maxDisplayLine )
+                && (( maxMatches == 0 ) || ( matchTotal < maxMatches )))
         {
             // The counter reaches 17 and then the loop sleeps, so every 18th pass waits 25 ms
             // during long scans.
@@ -540,8 +573,9 @@
                         // Produces lines such as "cm/a.log:42:text of the line".
                         strOut.append( relativeFilePath + ":" + lineNumberInFile + ":" + line );
                     }
-                    // Only matching lines count toward maxDisplayLine.
+                    // Only matching lines count toward maxDisplayLine and the "max" limit.
                     lineCount++ ;
+                    matchTotal++ ;
                 }
             }
             catch( Exception e )
@@ -565,8 +599,9 @@
     private boolean parseOpts( String regex, String[] opts )
     {
         // Options match by prefix, so "page" and "pag" both turn on paging, and unknown words are
-        // ignored. Flags are never cleared, so they carry over to later calls on the same
-        // instance.
+        // ignored. Flags and the "max" limit are never cleared, so they carry over to later calls
+        // on the same instance.
+        optError = null;
         if( opts != null )
         {
             for( int i = 0; i < opts.length; i++ )
@@ -583,6 +618,28 @@
                 {
                     flagIgnorecase = true;
                     log.debug( "Case insensitive." );
+                }
+                else if( opts[i].startsWith( "max" ))
+                {
+                    // The limit is the next word, so "max 50" stops after 50 matches.
+                    long limit = -1;
+                    if( i + 1 < opts.length )
+                    {
+                        try
+                        {
+                            limit = Long.parseLong( opts[i + 1] );
+                        }
+                        catch( NumberFormatException nfe )
+                        {
+                        }
+                    }
+                    if( limit <= 0 )
+                    {
+                        optError = "\nOption \"" + opts[i] + "\" needs a positive number of matches.\n";
+                        return false;
+                    }
+                    maxMatches = limit;
+                    i++ ;
                 }
             }
         }
